The card test checks the card's flag and member id only on Ann's side. For Cy it only looks for Bob's nickname on screen. The message Cy receives should be held to the same card checks, so that a card altered in delivery is caught.

The test reads the last message in Cy's conversation on Ann's client and asserts that MESSAGE_ATTR_IS_CARD is true, that cardId is Bob's member id, and that the status is SUCCESS. After signing in as Cy, it opens the chat with Ann and asserts only that some view shows Bob's nickname. That says something was drawn, but not that the delivered message is still a card pointing at Bob.

Suppose Cy's copy arrives with the flag set but with Ann's id as cardId, while the chat still shows Bob's nickname from some other text. Today the test passes. With the received message checked, it fails by comparing Bob's id with Ann's. If cardId is dropped altogether, the lookup falls back to null and the comparison fails as well. An intact card has the flag true and cardId equal to bob.id, so it passes both before and after.

Both sides need the same two assertions, so I put them in one small private helper that takes the expected member and the message. Repeating them inline would work, but the two attribute names could then drift apart between sender and receiver. The SUCCESS check stays with the sent message, because it is about sending. On Cy's client the conversation is keyed by ann.account, mirroring the cy.account lookup on Ann's side.

I read the received message once the chat is open and settled, since the conversation should certainly be loaded by then, and before the nickname search. A damaged card then fails on its attributes, and a failure at the nickname points to rendering. This relies on the card being the latest message between the two, which is probably so because both users are made for this test. The nickname assertion stays as it is, and the opening comment has to mention the extra check on Cy's side.

@@ -3,7 +3,8 @@
  * made, and the second and third become mutual friends of the first, who then signs in. The menu
  * popup on Bob's info screen leads to the friend chooser, and the row for Cy leads to the chat
  * screen, which sends the card. The test then checks the card in Cy's conversation on Ann's
- * client. Last, it signs in as Cy and looks for Bob's nickname in Cy's chat with Ann.
+ * client. Last, it signs in as Cy, checks that the message Cy received is the same card, and looks
+ * for Bob's nickname in Cy's chat with Ann.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -111,8 +112,7 @@
         EMMessage card = EMClient.getInstance().chatManager().getConversation(cy.account).getLastMessage();
         // The sent message must be flagged as a card, carry Bob's member id as cardId, and have
         // reached SUCCESS.
-        assertTrue(card.getBooleanAttribute("MESSAGE_ATTR_IS_CARD", false));
-        assertEquals(bob.id, card.getStringAttribute("cardId", null));
+        assertCardOf(bob, card);
         assertEquals(EMMessage.Status.SUCCESS, card.status());
 
         ImSession.signIn(server, cy);
@@ -123,8 +123,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", ann.account)).setup().get();
         Screens.settle(300);
         Screens.shot(cyChat, "im-card-received");
+        // Cy's own copy must still be Bob's card. It is checked before the screen is searched, so a
+        // card changed on the way fails here and not as a missing nickname.
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(ann.account).getLastMessage();
+        assertCardOf(bob, received);
         // Bob's nickname shown in Cy's chat with Ann means the received card was rendered, not
         // just stored.
         assertNotNull(ImHubTest.findText(cyChat.getWindow().getDecorView(), bob.nickname));
     }
+
+    /**
+     * Checks that a message is flagged as a card and carries the given member's id as cardId. Used
+     * for the sender's copy and the receiver's copy alike.
+     */
+    private static void assertCardOf(State.User member, EMMessage message) {
+        assertTrue(message.getBooleanAttribute("MESSAGE_ATTR_IS_CARD", false));
+        assertEquals(member.id, message.getStringAttribute("cardId", null));
+    }
 }
